OrderHistoryAdapter handles a single kind of row, yet it is declared against the general RecyclerView.ViewHolder, so its callbacks check and cast the holder before using it. Binding a row repeats the same list lookup and decides the truck icon's visibility again for every row, although the answer is the same for the whole list. updateList and clear also repeat the same row handling. Please simplify this so that each decision is made in one place and the adapter is typed to its own HistoryViewHolder. Apart from that narrower type, callers must see no difference in rows, icons, taps or existing calls.

The adapter creates exactly one holder type, since onCreateViewHolder inflates LayHistoryBinding and returns a HistoryViewHolder. The class nevertheless extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so every callback receives the general type. That is why onBindViewHolder and onViewDetachedFromWindow both wrap their work in `if (holder is HistoryViewHolder)`. The check always passes, and the comment in onBindViewHolder has to explain that it does.

Those checks also have a cost beyond noise. If someone later returned a different holder from onCreateViewHolder, the present code would compile and the bind would silently do nothing. With HistoryViewHolder as the type argument, the compiler rejects that mistake, and the two callbacks can call bind and unbind directly. So I fix the type at the class declaration and let the checks and their comment go, instead of merely moving the cast into a shared helper.

The type argument has to be written as OrderHistoryAdapter.HistoryViewHolder in the class header, because the nested name is not in scope there without its qualifier. HistoryViewHolder is an inner class, but that is no obstacle: the adapter is not generic, so the qualified name is enough. The overrides that take or return a holder then need the narrower type in their signatures, including onFailedToRecycleView, whose body stays as it is.

This narrowing is the one thing that other code could notice at compile time. OrderViewModel constructs the adapter with itself as the listener and calls clear and updateList, and FragmentOrderBindingImpl holds it in a variable of type OrderHistoryAdapter; neither depends on the type argument. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the class parameter is invariant. RecyclerView's own adapter setter does not ask for that type, so I expect no trouble, but a full build including the generated binding classes still has to confirm it.

The second awkward part is in bind. It evaluates `tabSelectionPosition==1` for each row and assigns the visibility in two branches, yet the tab value only changes in updateList. I would rather turn the tab value into a visibility once, when it arrives, and let each row copy the result. The private field then holds what the rows really need, truckVisibility, and the raw tab number does not have to be stored at all.

The starting value matters here. Today tabSelectionPosition starts at 1, which means visible icons, so truckVisibility must start at View.VISIBLE. The rule itself stays exact: only 1 shows the icon, and every other integer, including 0 and negative values, hides it. The hidden state remains INVISIBLE and not GONE, so the icon keeps its space in the row. The comments should follow the logic, with the rule described at updateList and the reason for INVISIBLE described at the field.

Take updateList("covers/", list, 2), where the first Book has the featuredImage "a.jpg". At present the field becomes 2, binding position 0 loads "covers/a.jpg", the comparison with 1 fails, and the icon becomes INVISIBLE. With the new lines, updateList stores View.INVISIBLE in truckVisibility, binding position 0 loads the same "covers/a.jpg", and the icon is assigned that stored value. If the third argument is omitted, the default 1 gives View.VISIBLE under both versions.

Bind also reads mList[position] once for setHelper and again for the image name. One local book covers both and makes it plain that the text and the cover come from the same Book. It is tempting to use that local in the click listener as well, but that would alter behaviour. The listener currently reads both imagePath and mList[position] when the tap happens, so both values come from the adapter's current state. Capturing only the Book could pair an old Book with a new path if a tap lands between updateList and the next bind. I keep the lookup at tap time and let the comment say so.

The third repetition is between updateList and clear, which both empty mList and then call notifyDataSetChanged. A private replaceRows that clears the list, adds the given rows and notifies serves both, with clear passing an empty list. Calling clear() through updateList instead would be wrong or clumsy: updateList also sets the image path and the icon state, while clear leaves both alone today. For example, after the call above, clear() must leave the path at "covers/" and the icon state hidden, with getItemCount returning 0.

The order inside updateList needs a little care. The path and the visibility must both be set before notifyDataSetChanged, so replaceRows comes last. At present the tab value is stored after the rows are copied; storing the visibility before them makes no difference to a bind, because the notification still follows all three updates. The list object is also still the same one, emptied and refilled in place, so a reference obtained from getList keeps following the adapter as it does now.

The remaining boilerplate is small: getImagePath, getList and getItemCount each wrap a single return in a block. Expression bodies suit them, and I keep their explicit return types so that the public signatures do not move. For getList that is important, because an inferred type would expose ArrayList<Book> where callers now receive List<Book>.

A test should pin down the behaviour around these decisions. It should bind a row with the tab value omitted, with 1 and with another value such as 2, and expect VISIBLE, VISIBLE and INVISIBLE. It should also bind before and after a switch from 2 back to 1, to show that the stored visibility is refreshed. For clear, it should check an empty list, an unchanged getImagePath and a single change notification. Finally, it should tap the icon and check that the listener receives the current path and the Book at that index. Such tests need inflated views, so they probably belong with the instrumented ones.

@@ -16,7 +16,7 @@
 
 class OrderHistoryAdapter(
         val onBookListClickListener: OnBookItemClickListener? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OrderHistoryAdapter.HistoryViewHolder>() {
 
     /**
      * A single mutable list that updateList and clear empty and refill in place, so getList
@@ -25,25 +25,22 @@
     private val mList = ArrayList<Book>()
     private var imagePath = ""
     /**
-     * Only the value 1 shows the truck icons; any other value hides them but keeps their space,
-     * because INVISIBLE is used instead of GONE.
+     * Worked out once per updateList call and applied to every row's truck icon. The hidden state
+     * is INVISIBLE instead of GONE, so hidden icons keep their space.
      */
-    private var tabSelectionPosition = 1
+    private var truckVisibility = View.VISIBLE
 
     inner class HistoryViewHolder(val binding: LayHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.setHelper(mList[position])
+            val book = mList[position]
+            binding.setHelper(book)
             // Plain string concatenation, so the path must already end with any separator that the
             // image name lacks.
-            setImage(binding.bookImage, imagePath+mList[position].featuredImage)
+            setImage(binding.bookImage, imagePath + book.featuredImage)
 
-            if (tabSelectionPosition==1){
-                binding.imgTruck.visibility = View.VISIBLE
-            }else {
-                binding.imgTruck.visibility = View.INVISIBLE
-            }
-            // A new listener is attached on every bind, capturing this bind's position, so a tap
-            // reports the Book at that index.
+            binding.imgTruck.visibility = truckVisibility
+            // A new listener is attached on every bind, capturing this bind's position. The image
+            // path and the Book at that index are both read when the tap happens.
             binding.imgTruck.setOnClickListener {
                 onBookListClickListener?.onItemClick(imagePath,mList[position])
             }
@@ -55,55 +52,50 @@
         }
     }
 
-    fun getImagePath(): String {
-        return imagePath
+    fun getImagePath(): String = imagePath
+
+    /**
+     * Only the tabSelectionPosition 1 shows the truck icons; any other value hides them. It
+     * defaults to 1, so callers that omit it get visible truck icons.
+     */
+    fun updateList(imagePath: String, list: List<Book>,tabSelectionPosition: Int=1) {
+        this.imagePath = imagePath
+        truckVisibility = if (tabSelectionPosition == 1) View.VISIBLE else View.INVISIBLE
+        replaceRows(list)
     }
 
     /**
-     * tabSelectionPosition defaults to 1, so callers that omit it get visible truck icons.
+     * Removes the rows only; the image path and the truck icon state stay as they are.
      */
-    fun updateList(imagePath: String, list: List<Book>,tabSelectionPosition: Int=1) {
-        this.imagePath = imagePath
+    fun clear() {
+        replaceRows(emptyList())
+    }
+
+    private fun replaceRows(list: List<Book>) {
         mList.clear()
         mList.addAll(list)
-        this.tabSelectionPosition = tabSelectionPosition
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        mList.clear()
-        notifyDataSetChanged()
-    }
+    fun getList(): List<Book> = mList
 
-    fun getList(): List<Book> {
-        return mList
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = LayHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HistoryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
+    override fun getItemCount(): Int = mList.size
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates HistoryViewHolder, so this check passes for every holder
-        // this adapter makes.
-        if (holder is HistoryViewHolder) {
-            holder.bind(position)
-        }
+    override fun onViewDetachedFromWindow(holder: HistoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.unbind()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is HistoryViewHolder) {
-            holder.unbind()
-        }
-    }
-
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    override fun onFailedToRecycleView(holder: HistoryViewHolder): Boolean {
         holder.itemView.clearAnimation()
         return super.onFailedToRecycleView(holder)
     }
